The teaching info can have an academic year or a circle year marked as selected, but it cannot say which one is. Screens have to walk the lists themselves and handle missing ones. Let callers ask directly for the current academic year and circle year, getting nothing when none is chosen.

Around setCircleInfos and setAcademicYears the class only stores whatever list it is handed. The elements carry a selection flag, but the object holding the lists offers no way to get from list to current choice. Callers therefore need their own loop: the report select delegate iterates both lists and the test report fragment iterates the academic years, probably for this purpose at least in part. Each such loop has to decide alone what a missing list means.

I want the lookup to sit next to the lists, one method for each: findSelectedCircleInfo and findSelectedAcademicYear. The alternative is a separate field holding the selected element, but that would be a second record of the same fact: it could disagree with the flags after someone calls setSelected on an element, and it would have to be parceled too. Deriving the answer from the flags on every call avoids both. I choose the find prefix rather than get because these are computed answers, and a mapper that treats getters as properties should not pick them up as data.

The setters accept null, so a null list has to give null rather than throw. An empty list or one with no marked element also gives null. Nothing in the setters enforces a single selection, so if several are marked, the first in list order wins. I return the element itself, not a copy, so it stays the same object the list holds. Null elements inside a list are not handled; I assume they do not occur.

Take circle years "2019", "2020" and "2021" with only "2020" marked: today the caller gets the whole list and must search it, while findSelectedCircleInfo returns the "2020" element. With academicYears null, findSelectedAcademicYear returns null. A test should pin down, for both lists, the null, empty, unmarked and single-marked cases, plus two marked elements giving the first.

@@ -41,6 +41,18 @@
         this.circleInfos = circleInfos;
     }
 
+    /** Returns the first circle year marked as selected, or null if there is none. */
+    public CircleInfosBean findSelectedCircleInfo() {
+        if (circleInfos != null) {
+            for (CircleInfosBean bean : circleInfos) {
+                if (bean.isSelected()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Written first in writeToParcel via writeParcelable, which records the class name. The reader
      * therefore passes CurrentChooseInfoBean's class loader.
@@ -110,6 +122,18 @@
 
     public void setAcademicYears(List<AcademicYearsBean> academicYears) {
         this.academicYears = academicYears;
+    }
+
+    /** Returns the first academic year marked as selected, or null if there is none. */
+    public AcademicYearsBean findSelectedAcademicYear() {
+        if (academicYears != null) {
+            for (AcademicYearsBean bean : academicYears) {
+                if (bean.isSelected()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public List<GradeClassSubjectDTOBean> getGradeClassSubjectDTO() {
